Verifying a MAC over data that spans several requests is clumsy with this command. After a FIRST or MIDDLE reply the caller has to read the chaining value, then call init again with the key, mode and header a second time just to send the next block. Nothing stops the same chaining value being used twice, and nothing stops it being used for an ONLY or FIRST block. I want one call, on the same object, that prepares the following MIDDLE or FINAL block from the last reply. It should store nothing when it refuses the call.

Today the command object can send a single block and read the reply. When the block flag is FIRST or MIDDLE and the return code is normal, setResponse copies 16 bytes from offset 68 into rIV, and getOV hands that value out. getOV only does so while macBlock still compares equal, ignoring case, to FIRST or MIDDLE. Using the value is left entirely to the caller. The API layer does exactly this: it calls init, reads getOV into its result, and would have to call init again for a further block, passing the key, mode, IV, data and MAC all over again.

That round trip is awkward and easy to get wrong. init runs every setter and ignores their results. If the chaining value is passed back through init and the new block flag is misspelled, the old macBlock silently stays. If the MAC has the wrong length, the old MAC and length code stay, and the next getCommandinByte builds a request that mixes the new data with stale fields. Nothing ties the IV of the next request to the reply that produced it. A caller can also carry the same value into two consecutive requests without noticing.

What I want is a public method, setNextBlock(String macBlock, byte[] data, String mac), that continues the chain on the same object. It takes the chaining value from the last reply through getOV, so it inherits getOV's rule that only a FIRST or MIDDLE block yields one. It then stores it as the IV, together with the new block flag, data and MAC. The key, mode and header set earlier stay as they are, because a chained MAC must use the same key and algorithm throughout. I considered widening init instead, or having setResponse overwrite iv on its own. Widening init would still force the caller to repeat the key. Overwriting iv behind the caller's back would change what a plain resend of the same request means. An explicit call keeps both of today's paths untouched.

The method must refuse cleanly. The setters each validate and then write their own field, so calling them one after another would leave a half-updated object if a later one failed. I therefore check everything up front. macBlock must be set, because getOV compares it without a null check. getOV must return a value that is exactly 16 hex digits, since setIV would otherwise reject it and keep the old IV. The new flag must be MIDDLE or FINAL, which are the only blocks that can follow FIRST or MIDDLE. The data must be non-null and at most 8050 bytes. The MAC must be 8, 12 or 16 characters. Those are the same bounds setData and setMAC apply, so once the checks pass, every setter call is guaranteed to succeed.

After storing, I clear rIV. Otherwise a second setNextBlock("MIDDLE", ...) before the request is sent would reuse the same chaining value and quietly skip a block. getCommandinByte already clears rIV when it builds a request. Clearing it at the moment it is consumed just makes the value single-use earlier. getOV then returns null until the next FIRST or MIDDLE reply arrives, which matches what it already promises.

Take an example. Suppose a FIRST request got a normal reply whose bytes 68 to 83 read "0123456789ABCDEF". Today getOV returns that string, and the caller must call init(null, key, mode, "FINAL", "0123456789ABCDEF", data, mac) to go on. With the new method, setNextBlock("FINAL", 300 bytes, a 16-character MAC) returns true. It leaves iv as "0123456789ABCDEF", macBlock as "FINAL", dataLength as "012C" and macLength as "8", and afterwards getOV returns null.

A second example covers refusal. With the same reply, setNextBlock("ONLY", data, mac) returns false and changes nothing. So does setNextBlock("FINAL", data, a 10-character MAC). rIV still holds "0123456789ABCDEF", so the caller can correct the input and try again. If the previous request was ONLY or FINAL, or its reply carried an abnormal return code, getOV yields null and the method returns false without touching any field.

Nothing existing changes behaviour. init, getOV, setResponse and getCommandinByte keep their current logic, so the calls the API layer makes today compile and return what they do now. The block flag is still stored in the caller's spelling, because the new method goes through setMACblock. The request format on the wire is the same. The new method only fills the same fields the setters fill.

A few comments become incomplete and need updating. The file's opening description says the kept value is simply returned by getOV for the next request, so it should mention carrying that value into the following block. The rIV field comment lists when the value is cleared, and consuming it is a new case. The Chinese javadoc on getOV should point to the one-call alternative.

A test should pin down several things. After a FIRST reply, setNextBlock with MIDDLE or FINAL returns true and copies the chaining value into the request right after the block flag. Calling it a second time without a new reply returns false. Each kind of bad input returns false and leaves the IV, data, MAC and rIV exactly as they were. A call made before any reply, or after an ONLY reply, also returns false.

@@ -4,8 +4,9 @@
  * one input and stores it as text, and init calls them all in one pass. getCommandinByte joins
  * header, CMDID, key, mode, block flag, IV and hex data length as text, then the raw data, then
  * the MAC length code and MAC. setResponse parses the reply after the common header, and for FIRST
- * or MIDDLE blocks keeps a 16-character value that getOV returns for the next request. Any unset
- * field makes the request null.
+ * or MIDDLE blocks keeps a 16-character value that getOV returns for the next request; setNextBlock
+ * carries that value into a following MIDDLE or FINAL block as its IV, keeping key, mode and header.
+ * Any unset field makes the request null.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -31,7 +32,7 @@
 	private String mac = null;
 	/**
 	 * Chaining value from the last reply; filled only for FIRST or MIDDLE blocks and cleared on
-	 * each new request or reply.
+	 * each new request or reply, and when setNextBlock takes it as the next IV.
 	 */
 	private String rIV = null;
     
@@ -84,6 +85,7 @@
     
     /**
      * 如果macBlock是FIRST或者MIDDLE，可以用这个方法得到OV，供下一次MAV命令续用
+     * 也可以直接调用setNextBlock，在本对象上继续下一块
      */
     public String getOV(){
     	// Compared without regard to case; ONLY and FINAL requests get null, and macBlock must
@@ -94,6 +96,48 @@
         }
     	
     	return this.rIV;
+    }
+    
+    /**
+     * 上一次回复为FIRST或MIDDLE块时，用回复中的OV作为初始向量，准备下一块（MIDDLE或FINAL）
+     *
+     * @param macBlock 块标识（MIDDLE、FINAL）
+     * @param data 需要校验MAC的数据
+     * @param mac mac
+     * @return 任一参数不合法或没有可用的OV时返回false，且不修改任何字段
+     */
+    public boolean setNextBlock(String macBlock, byte[] data, String mac){
+        // getOV compares macBlock without a null check, so no block may have been set yet.
+        if(this.macBlock == null)
+            return false;
+
+        // The chaining value only exists after a normal reply to a FIRST or MIDDLE request.
+        String ov = getOV();
+        if(ov == null || !ov.matches("\\p{XDigit}{16}"))
+            return false;
+
+        // Only a MIDDLE or FINAL block can follow a FIRST or MIDDLE block.
+        if(macBlock == null)
+            return false;
+        if(macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) != 0 &&
+                macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) != 0)
+            return false;
+
+        // Data and MAC get the same checks as setData and setMAC before anything is stored, so a
+        // rejected call leaves the object ready to retry with the same chaining value.
+        if(data == null || data.length > 8050)
+            return false;
+        if(mac == null || (mac.length() != 8 && mac.length() != 12 && mac.length() != 16))
+            return false;
+
+        this.setMACblock(macBlock);
+        this.setIV(ov);
+        this.setData(data);
+        this.setMAC(mac);
+
+        // The chaining value is used once; the next one comes from the reply to this block.
+        this.rIV = null;
+        return true;
     }
     
     /**
